Like, collect and delete results do not always land properly in the video post list. Tapping like or collect again before the server answers sends the request twice and moves the count by two. When an answer arrives, the row refreshed is whichever one the tapped view now occupies, which may be another post. Deleting the last post leaves a blank list or a stray footer, although unlike and uncollect show "没有动态" there. Each action should count once, refresh its own post, and leave the same empty notice after a delete.

The three complaints look separate, but they share a cause. Each tap starts a request that finishes later, and the completion code then works from things that were only true at the moment of the tap. The count assumes no second request was started in the meantime, the refresh assumes the holder still shows the same post, and the delete path has its own idea of what an emptied list should look like. I want the completion step to rely on the post itself and on one shared rule for taking it out of the list.

The double count is easy to follow. The like listener calls addTQLove straight away, and only complete() sets the status and does setDianzan(getDianzan() + 1). Until that completion and the rebind after it, the row keeps the same listener. Take a post with 10 likes and two quick taps. Today two requests go out, and if both complete the count becomes 11 and then 12, for one person. Unliking from 10 in the same way ends at 8. Collect and uncollect do the same thing to getGuanzhu.

I considered putting setDzStatus(true) ahead of the request, so that a second tap could see the new state. That means undoing it on error, and it also changes what the user sees while waiting. The present behaviour of drawing only what the server has confirmed is sensible, so I keep it and remember which posts have a request running instead.

That memory is two sets of post ids, one for like and unlike and one for collect and uncollect. They have to be separate, because liking a post while its collect request is still running is perfectly legitimate. Like and unlike share a set because they change the same count. The keys are dynamic.getId() + "", the same string the requests already send, so I don't depend on how Dynamic defines equality.

An id has to come out of the set however the request ends. Clearing it in both complete() and error() would work only if MyObserver routes every failure to error(), and I would rather not rest on that. RxJava's doFinally covers completion, error and disposal in one place. Placed after observeOn(AndroidSchedulers.mainThread()), it runs on the main thread for the two normal endings, the same thread as the taps, so a plain HashSet is enough. It also runs after the observer's own callback, so the model is already updated when the id is released.

One small gap remains between that release and the rebind. notifyItemChanged only schedules the redraw, so for a moment the row still carries the old listener while the post is already liked. A tap there would send addTQLove again and take 11 to 12. For that reason the tap also checks the status: the like listener returns if isDzStatus() is already true, the unlike listener returns if it is false, and the collect pair does the same with isScStatus(). With both checks, 10 likes and two quick taps give one request and 11.

The wrong row comes from holer.getAdapterPosition() being read at completion. Holders are reused. Suppose the list is A, B, C and a footer, the user likes A, and by the time the answer comes that holder is bound to C. The position is then 2, so C is asked to redraw and A is not. If A is on screen in a different holder, it keeps the old icon and count until something else rebinds it. If the holder has no position at all, the call is made with -1 and matches no row.

Looking up the post with getItems().indexOf(dynamic) gives 0 for A whatever its holder is doing. The removal code already passes that same index to notifyItemRemoved, so treating it as the adapter's position introduces no new assumption. When the post has left the list, the index is -1 and I skip the notification. The payload stays "love" or "collect", so the refresh still goes through the payload route that redraws the controls.

The third part is the emptied list. The unlike branch for mode 5 and the uncollect branch for mode 3 carry identical code: remove the post, and if nothing or only a FootViewItem remains, replace the list with one footer whose text is "没有动态"; otherwise animate the removal. Delete has only the removal and notifyItemRemoved. With one post and a footer, deleting today leaves the old footer alone in the list. With just the post, it leaves an empty list.

I don't want to paste that rule a third time, so it moves into a single private method used by all three paths. The existing condition also tests getItems() for null after already calling indexOf and remove on it, which can never help, so that test goes. The remaining condition keeps its meaning: empty, or exactly one item that is a FootViewItem. For the post and footer case, a delete now ends with the "没有动态" footer and a full refresh. For two posts and a footer, it is still a single animated removal.

This is a change that users of the delete button will notice, and it has one consequence worth checking. The empty case calls setItems with a new ArrayList, so a screen that keeps its own reference to the old list and later appends to it would no longer be feeding the adapter. Unlike and uncollect already behave this way in their modes, so those screens probably cope, but the other modes that allow deleting should be looked at.

Callers need nothing new. DynamicFg creates a Dynamic4View and passes its type through setDyType, and the meaning of 5 and 3 stays as it is. The new methods and sets are private. I leave the assignment to currentPosition alone, since it only records a playback position and has no bearing on which row is refreshed. The error toasts keep their wording, and a failed request releases the id so the user can try again.

I also leave delete's confirmation as it is. Pressing 确定 twice can still send two deletes, but no count is involved, and a second completion finds the post gone and does nothing to the list. Ignoring repeated confirmations would raise a separate question of what a second dialog should do while the first request runs, which deserves its own decision.

Tests should hold the request open and tap like twice: one call to addTQLove, and a count going from 10 to 11 on completion. The same goes for the other three actions, plus a case where a failed request is followed by a tap that does send again. A like and a collect on one post at the same time should both go out. For the row, a completion that arrives after the holder is bound to another post should notify the liked post's own index, and nothing if it has left the list. For delete, the cases are post plus footer, post alone, and two posts plus footer.

@@ -5,7 +5,9 @@
  * each send a request, update the Dynamic on completion and ask the adapter to rebind with a
  * "love" or "collect" payload. onBindViewHolder sends such payloads back to setControlDynamic
  * alone, so only the controls refresh. dyType picks list behaviour: in mode 5 an unlike removes
- * the post, and in mode 3 an uncollect does.
+ * the post, and in mode 3 an uncollect does. A like or collect tap is ignored while an earlier
+ * request of the same kind for the same post is still running. Results are applied to the row
+ * that holds the post when the request completes, not to the holder that was tapped.
  */
 package com.talbelix.music.social;
 
@@ -34,9 +36,12 @@
 import com.talbelix.music.wxapi.share.ShareInfo;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Dynamic4View extends Dynamic1View {
     /**
@@ -49,6 +54,15 @@
      * value 3 removes it on uncollect, and any other value only refreshes the item.
      */
     protected int dyType = 0;
+    /**
+     * Ids of the posts whose like or unlike request is still running. Used on the main thread only.
+     */
+    private final Set<String> pendingLoves = new HashSet<>();
+    /**
+     * Ids of the posts whose collect or uncollect request is still running. Kept apart from
+     * pendingLoves so that a post can be liked and collected at the same time.
+     */
+    private final Set<String> pendingCollects = new HashSet<>();
 
     @Override
     public int getDyType() {
@@ -178,15 +192,9 @@
                                         public void onComplete() {
                                             customDialog.dismiss();
                                             ToastManage.getInstance().showToast(getActivity(), "删除成功");
-                                            // The list item is removed before notifyItemRemoved,
-                                            // and both use the post's index at completion time.
-                                            int pos = getAdapter().getItems().indexOf(dynamic);
-                                            // pos is −1 when the list no longer holds this post,
-                                            // and then nothing is removed.
-                                            if (pos >= 0) {
-                                                getAdapter().getItems().remove(pos);
-                                                getAdapter().notifyItemRemoved(pos);
-                                            }
+                                            // Deleting the last post leaves the same footer as an
+                                            // unlike or uncollect that empties the list.
+                                            removeDynamicFromList(dynamic);
 
                                         }
 
@@ -215,6 +223,56 @@
         }
     }
 
+    /**
+     * Takes a post out of the list after a delete, an unlike in mode 5 or an uncollect in mode 3.
+     * If nothing or only a footer is left, the list is replaced by one "没有动态" footer. For
+     * example, [post, footer] becomes [footer] after removal, and that footer is then replaced.
+     */
+    private void removeDynamicFromList(Dynamic dynamic) {
+        // The index is looked up at completion time and is -1 when the list no longer holds the
+        // post.
+        int pos = getAdapter().getItems().indexOf(dynamic);
+        if (pos < 0) {
+            return;
+        }
+        getAdapter().getItems().remove(pos);
+
+        List<?> left = getAdapter().getItems();
+        if (left.isEmpty() || (left.size() == 1 && left.get(0) instanceof FootViewBinder.FootViewItem)) {
+            FootViewBinder.FootViewItem item = new FootViewBinder.FootViewItem();
+            item.text = "没有动态";
+            List<Object> items = new ArrayList<>();
+            items.add(item);
+            getAdapter().setItems(items);
+            getAdapter().notifyDataSetChanged();
+        } else {
+            getAdapter().notifyItemRemoved(pos);
+        }
+    }
+
+    /**
+     * Asks for a payload rebind of the row that holds the post now. The tapped holder may have
+     * been reused for another post by then, so its position is not used.
+     */
+    private void refreshDynamicControls(Dynamic dynamic, String payload) {
+        int pos = getAdapter().getItems().indexOf(dynamic);
+        if (pos >= 0) {
+            getAdapter().notifyItemChanged(pos, payload);
+        }
+    }
+
+    /**
+     * For doFinally: lets the post be tapped again once its request has ended in any way.
+     */
+    private Action releasePending(Set<String> pending, Dynamic dynamic) {
+        return new Action() {
+            @Override
+            public void run() {
+                pending.remove(dynamic.getId() + "");
+            }
+        };
+    }
+
     @Override
     protected void setControlDynamic(ViewHoler holer, Dynamic dynamic) {
         // All three counts go through NumberUtil.getNumber with the same second argument, then
@@ -231,9 +289,15 @@
             holer.rlLove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The status is checked as well, because this listener stays in place until
+                    // the rebind that follows a finished request.
+                    if (!dynamic.isDzStatus() || !pendingLoves.add(dynamic.getId() + "")) {
+                        return;
+                    }
                     // 取消点赞
                     Module.getIns().getPrimaryUserAction().deleteTQLove(dynamic.getId() + "")
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(releasePending(pendingLoves, dynamic))
                             .subscribe(new MyObserver<String>() {
                                 @Override
                                 public void complete() {
@@ -244,32 +308,12 @@
                                     currentPosition = ((ViewHoler4) holer).detailPlayer.getCurrentPositionWhenPlaying();
 
                                     if (dyType == 5) {
-                                        int pos = getAdapter().getItems().indexOf(dynamic);
-                                        if (pos < 0) {
-                                            return;
-                                        }
-                                        getAdapter().getItems().remove(pos);
-                                        // If the list still has items and is not just a single
-                                        // footer, the row is removed with animation. Otherwise the
-                                        // list is replaced by one "没有动态" footer with a full
-                                        // refresh. For example, [post, footer] becomes [footer]
-                                        // after removal, and that footer is then replaced by the
-                                        // new one.
-                                        if (getAdapter().getItems() != null && getAdapter().getItems().size() != 0 && (getAdapter().getItems().size() != 1 || !(getAdapter().getItems().get(0) instanceof FootViewBinder.FootViewItem))) {
-                                            getAdapter().notifyItemRemoved(pos);
-                                        } else {
-                                            FootViewBinder.FootViewItem item = new FootViewBinder.FootViewItem();
-                                            item.text = "没有动态";
-                                            List<Object> items = new ArrayList<>();
-                                            items.add(item);
-                                            getAdapter().setItems(items);
-                                            getAdapter().notifyDataSetChanged();
-                                        }
+                                        removeDynamicFromList(dynamic);
                                     } else {
                                         // The "love" payload reaches the payload branch of
                                         // onBindViewHolder, which reruns setControlDynamic for the
-                                        // holder's current adapter position.
-                                        getAdapter().notifyItemChanged(holer.getAdapterPosition(), "love");
+                                        // row that holds this post.
+                                        refreshDynamicControls(dynamic, "love");
                                     }
                                 }
 
@@ -285,9 +329,13 @@
             holer.rlLove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dynamic.isDzStatus() || !pendingLoves.add(dynamic.getId() + "")) {
+                        return;
+                    }
                     // 点赞
                     Module.getIns().getPrimaryUserAction().addTQLove(dynamic.getId() + "")
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(releasePending(pendingLoves, dynamic))
                             .subscribe(new MyObserver<String>() {
                                 @Override
                                 public void complete() {
@@ -297,7 +345,7 @@
 
                                     // Rebinds with the "love" payload, so the new count and icon
                                     // are drawn without rebinding the video player.
-                                    getAdapter().notifyItemChanged(holer.getAdapterPosition(), "love");
+                                    refreshDynamicControls(dynamic, "love");
                                 }
 
                                 @Override
@@ -316,9 +364,13 @@
             holer.rlSc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!dynamic.isScStatus() || !pendingCollects.add(dynamic.getId() + "")) {
+                        return;
+                    }
                     // 取消收藏
                     Module.getIns().getPrimaryUserAction().deleteTQSC(dynamic.getId() + "")
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(releasePending(pendingCollects, dynamic))
                             .subscribe(new MyObserver<String>() {
                                 @Override
                                 public void complete() {
@@ -327,23 +379,9 @@
                                     // In mode 3 an uncollected post leaves the list, and the list
                                     // falls back to the same footer rule used for unlike.
                                     if (dyType == 3) {
-                                        int pos = getAdapter().getItems().indexOf(dynamic);
-                                        if (pos < 0) {
-                                            return;
-                                        }
-                                        getAdapter().getItems().remove(pos);
-                                        if (getAdapter().getItems() != null && getAdapter().getItems().size() != 0 && (getAdapter().getItems().size() != 1 || !(getAdapter().getItems().get(0) instanceof FootViewBinder.FootViewItem))) {
-                                            getAdapter().notifyItemRemoved(pos);
-                                        } else {
-                                            FootViewBinder.FootViewItem item = new FootViewBinder.FootViewItem();
-                                            item.text = "没有动态";
-                                            List<Object> items = new ArrayList<>();
-                                            items.add(item);
-                                            getAdapter().setItems(items);
-                                            getAdapter().notifyDataSetChanged();
-                                        }
+                                        removeDynamicFromList(dynamic);
                                     } else {
-                                        getAdapter().notifyItemChanged(holer.getAdapterPosition(), "collect");
+                                        refreshDynamicControls(dynamic, "collect");
                                     }
                                 }
 
@@ -359,9 +397,13 @@
             holer.rlSc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (dynamic.isScStatus() || !pendingCollects.add(dynamic.getId() + "")) {
+                        return;
+                    }
                     // 收藏动态
                     Module.getIns().getPrimaryUserAction().addTQSC(dynamic.getId() + "")
                             .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(releasePending(pendingCollects, dynamic))
                             .subscribe(new MyObserver<String>() {
                                 @Override
                                 public void complete() {
@@ -369,7 +411,7 @@
                                     dynamic.setGuanzhu(dynamic.getGuanzhu() + 1);
                                     // The "collect" payload refreshes only the controls through
                                     // onBindViewHolder.
-                                    getAdapter().notifyItemChanged(holer.getAdapterPosition(), "collect");
+                                    refreshDynamicControls(dynamic, "collect");
                                 }
 
                                 @Override
